The SDR repository reader spells out the same low-level work over and over. Little-endian fields of the replies are decoded by hand with shifts, the two request fields are written byte by byte, and the offset and length of every Get SDR request are set in two places. The finders repeat the same cast per record type and the same "-1 means any" test for each filter. This is hard to read and easy to get wrong when one copy is changed. I'd like this code simplified without changing what is sent or returned.

Today `load` reads the repository in three steps. It sends Get SDR Repository Info (0x20), Reserve SDR Repository (0x22), and then a series of Get SDR requests (0x23). Each step decodes its answer straight from `target.replyBuffer` with hand-written shifts. The record count is `u(reply[2]) | u(reply[3]) << 8`. The last addition time is a four-term expression over `reply[6]` to `reply[9]`. The next record id is `u(reply[1]) | u(reply[2]) << 8`. Going the other way, the reservation id and the record id are each split into two bytes of `req` with a `(byte) x` and `(byte) (x >> 8)` pair.

The Get SDR request is built twice. Once it reads the five header bytes, with `req[4] = 0` and `req[5] = 5`. Then it runs again inside the chunk loop with `req[4] = (byte) offset` and `req[5] = (byte) n`. Both places follow with the same `request(target, ipmbAddr, 0x23, req)` call. There is nothing wrong with the bytes on the wire, but a change to how a part of a record is requested has to be made twice and kept in step.

I want three small static helpers beside `u`. The first, `u16`, reads a little-endian 16-bit value at an offset. The second, `u32`, builds a 32-bit value as a long from two `u16` reads. The third, `put16`, writes a 16-bit value low byte first. I also want one instance helper, `getSdr`, that puts the offset and byte count into `req` and sends command 0x23. With these, the body of the loop reads as what it does: put the record id, fetch the header, take the next id, then fetch the rest in chunks of `CHUNK`. I keep the `System.arraycopy` calls in the caller. The record array has to be sized from `reply[7]` before the header can be copied into it, so folding the copy into the helper would force a temporary header array. That would be more code, not less.

In the finders, `findSensor` casts each record twice per type: once for `getSensorNumber` and once for `getOwnerLun`. I cast once into a local per type. I keep two separate `if` blocks rather than an `else if`, so the check order matches the current lines exactly. `findRecord` repeats the "wanted value is -1 or equals the record's value" test three times. A small `matches` helper states it once.

A tempting further step would be a shared sensor interface, so `findSensor` needs no per-type branches at all. That would mean touching `FullSensorRecord` and `EventOnlySensorRecord`, which is outside this class, so I stay with local casts. I also leave `request` as it is. It is still the single place that checks both the send result and `target.responseCode`, and `getSdr` goes through it.

The sign handling in `u32` needs care. The last addition time is held as a long so that a top byte of 0x80 or more stays positive. In `u32` the high half is cast to long before the shift by 16. Take reply bytes 6 to 9 as 0x78, 0x56, 0x34, 0xff. Today this gives 0x78 | 0x5600 | 0x340000 | 0xff000000L, which is 0xff345678 as a positive long. The new lines give 0x5678 | (0xff34L << 16), the same 0xff345678. Without the cast, the int shift would turn negative and the comparison with `loadedAddition` would break. For count bytes 0x34, 0x12, both forms give 0x1234.

The requests stay byte for byte the same. Take a reservation id of 0x0102: `put16` writes 0x02 into `req[0]` and 0x01 into `req[1]`, as the two assignments do today. Now take a record whose header has a length byte of 40. The record array has 45 bytes. After the header request with offset 0 and count 5, the chunk requests go out with offset 5 and count 16, offset 21 and count 16, and offset 37 and count 8. That is what the loop sends now. The values reach `req[4]` and `req[5]` through the same `(byte)` casts, so an offset above 255 is truncated exactly as before.

One difference is in evaluation order. The old condition in `findRecord` short-circuits, so `r.getRecordType()` is not called when `recordType` is -1. With `matches`, the getter is evaluated as an argument either way. These are probably plain getters on the parsed record, so results and order stay the same. The rest of `load` does not change: the early return on an unchanged repository, clearing `records`, the debug line, and setting `loaded` last. The same holds for `dump` and the public signatures. Callers keep using `load(..., false)` and `load(..., true)`, `findSensor`, and `findRecord(17, -1, -1, i)` unchanged.

The type of `target.reservationId` matters for `put16`, which takes an int. It is probably an int or a narrower type, since it is shifted and cast to byte today. That still has to be checked, because a long would not widen into the helper.

A test should pin down the decoding helpers at their edges. `u16` of 0xff, 0xff should be 65535. `u32` with a top byte of 0xff should stay positive. `put16` of 0xffff followed by `u16` should round-trip. With a stub session, a test could check that a 45-byte record is fetched with exactly the offsets and counts listed above. Another case should make `findRecord` with all -1 filters return the index-th record, and make `findSensor` match an event-only record by number and LUN.

@@ -44,8 +44,8 @@
             byte[] reply = target.replyBuffer;
             if (!request(target, ipmbAddr, 0x20, null))
                 return false;
-            int count = u(reply[2]) | u(reply[3]) << 8;
-            long addition = u(reply[6]) | u(reply[7]) << 8 | u(reply[8]) << 16 | (long) u(reply[9]) << 24;
+            int count = u16(reply, 2);
+            long addition = u32(reply, 6);
             if (keepUnchanged && loaded && count == loadedCount && addition == loadedAddition)
                 return true;
             loaded = false;
@@ -54,26 +54,20 @@
                 return false;
 
             byte[] req = new byte[6];
-            req[0] = (byte) target.reservationId;
-            req[1] = (byte) (target.reservationId >> 8);
+            put16(req, 0, target.reservationId);
             int recordId = 0;
             while (recordId != 0xffff)
             {
-                req[2] = (byte) recordId;
-                req[3] = (byte) (recordId >> 8);
-                req[4] = 0;
-                req[5] = 5;
-                if (!request(target, ipmbAddr, 0x23, req))
+                put16(req, 2, recordId);
+                if (!getSdr(target, ipmbAddr, req, 0, 5))
                     return false;
-                int next = u(reply[1]) | u(reply[2]) << 8;
+                int next = u16(reply, 1);
                 byte[] record = new byte[5 + u(reply[7])];
                 System.arraycopy(reply, 3, record, 0, 5);
                 for (int offset = 5; offset < record.length; offset += CHUNK)
                 {
                     int n = Math.min(CHUNK, record.length - offset);
-                    req[4] = (byte) offset;
-                    req[5] = (byte) n;
-                    if (!request(target, ipmbAddr, 0x23, req))
+                    if (!getSdr(target, ipmbAddr, req, offset, n))
                         return false;
                     System.arraycopy(reply, 3, record, offset, n);
                 }
@@ -95,9 +89,45 @@
             && target.responseCode == 0;
     }
 
+    /**
+     * Sends Get SDR for n bytes at offset of the record whose reservation id and record id are
+     * already in req; the answer is in target's replyBuffer.
+     */
+    private boolean getSdr(FruDevice target, int address, byte[] req, int offset, int n)
+    {
+        req[4] = (byte) offset;
+        req[5] = (byte) n;
+        return request(target, address, 0x23, req);
+    }
+
     private static int u(byte b)
     {
         return b & 0xff;
+    }
+
+    /** The little-endian 16-bit value at offset. */
+    private static int u16(byte[] b, int offset)
+    {
+        return u(b[offset]) | u(b[offset + 1]) << 8;
+    }
+
+    /** The little-endian unsigned 32-bit value at offset. */
+    private static long u32(byte[] b, int offset)
+    {
+        return u16(b, offset) | (long) u16(b, offset + 2) << 16;
+    }
+
+    /** Writes the low 16 bits of value at offset, low byte first. */
+    private static void put16(byte[] b, int offset, int value)
+    {
+        b[offset] = (byte) value;
+        b[offset + 1] = (byte) (value >> 8);
+    }
+
+    /** True when wanted is -1 (any) or equals actual. */
+    private static boolean matches(int wanted, int actual)
+    {
+        return wanted == -1 || actual == wanted;
     }
 
     /** Prints every record to the debug log. */
@@ -114,10 +144,18 @@
     {
         for (SdrRecord r : records)
         {
-            if (r instanceof FullSensorRecord && ((FullSensorRecord) r).getSensorNumber() == number && ((FullSensorRecord) r).getOwnerLun() == lun)
-                return r;
-            if (r instanceof EventOnlySensorRecord && ((EventOnlySensorRecord) r).getSensorNumber() == number && ((EventOnlySensorRecord) r).getOwnerLun() == lun)
-                return r;
+            if (r instanceof FullSensorRecord)
+            {
+                FullSensorRecord s = (FullSensorRecord) r;
+                if (s.getSensorNumber() == number && s.getOwnerLun() == lun)
+                    return r;
+            }
+            if (r instanceof EventOnlySensorRecord)
+            {
+                EventOnlySensorRecord s = (EventOnlySensorRecord) r;
+                if (s.getSensorNumber() == number && s.getOwnerLun() == lun)
+                    return r;
+            }
         }
         return null;
     }
@@ -131,8 +169,8 @@
         int found = 0;
         for (SdrRecord r : records)
         {
-            if ((recordType == -1 || r.getRecordType() == recordType) && (entityId == -1 || r.getEntityId() == entityId)
-                && (entityInstance == -1 || r.getEntityInstance() == entityInstance))
+            if (matches(recordType, r.getRecordType()) && matches(entityId, r.getEntityId())
+                && matches(entityInstance, r.getEntityInstance()))
             {
                 if (found >= index)
                     return r;
